The test for the file-paths XML stops after the first child of the path list. It checks that the root is "paths" and that the first entry is "external-path", and nothing more. A later entry could have a misspelt tag, no name, an empty name, or the same name as an earlier entry. Each of these breaks file sharing through the file provider at runtime, and the suite would still pass. Every entry in the list should be checked: it must be a path kind the provider knows, and it must carry its own unique, non-empty name.

Today `filePathsIsAPathList` opens `R.xml.file_paths` and skips to the first start tag, where it asserts "paths". It then skips to the next start tag and asserts "external-path". That is the whole check. It says nothing about the entry's attributes and never reaches anything after the first child. The file is what the app's file provider reads to map shared URIs to directories, so a fault in any entry matters as much as a fault in the first.

Two kinds of fault hide behind the current check. The first is a tag the provider does not recognise, such as a typo. The provider skips such an entry, and the directory it was meant to expose silently stops being shareable. The second is the `name` attribute. The provider refuses an entry whose name is empty. Two entries with the same name are worse, because the later root replaces the earlier one in its lookup and URIs built for the first directory resolve into the second. None of this shows up until something is shared on a device.

I leave the existing test exactly as it is, since its two assertions still say something true and specific. I add a second test that walks the whole list. Tightening the first test in place would work too, but keeping the two apart means a failure names what went wrong: the list's shape, or one of its entries.

The walk starts the same way, by skipping to the root start tag, and records the parser's depth there. From there it reads events until `END_DOCUMENT` and looks only at start tags exactly one level below the root. Those are the entries. Checking the depth keeps the test honest if an entry ever has nested content, although path entries normally have none. For each entry the test asserts three things. The tag name must be in a fixed list of the provider's path kinds: root, files, cache, external, external-files, external-cache and external-media. The `name` attribute must be present and non-empty. The name must not have been seen before, which a `HashSet` of names checks. At the end the test asserts that at least one entry was seen, so an empty list cannot pass by default.

The list of kinds lives in a `List.of` constant beside the `app` and `res` fields. It is data, not logic, and a new provider kind would be a one-line addition there. The assertion messages use the tag name, or for a duplicate the name itself, so a failure points at the entry at fault. This needs imports for `HashSet`, `List` and `Set`, all from `java.util`. The file already relies on `var`, so `List.of` fits the language level it assumes.

Take an example list holding one `external-path` entry named "external" with path ".". Both tests pass, since the tag is in the known kinds and the name is new and non-empty. Now add a `cache-path` entry after it with only a `path` attribute. The existing test still passes, because it never looks past the first child. The new test fails at the null check with the message "cache-path". If that second entry were instead named "external" again, the new test would fail on the duplicate with the message "external".

The `path` attribute is not checked. The provider treats a missing path as the root of that kind, so requiring it would reject valid files.

Attributes are read with a null namespace, which is how plain attributes like `name` appear in compiled XML through this parser. That read is what the new assertions depend on.

The header comment lists what the suite covers and mentions the file-paths XML. I reword it to say the XML is now checked down to each of its entries, and reflow it without changing the rest of its claims. No other test is touched, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the app's resources against its manifest data. They cover the label,
- * icons, splash drawable, themes and the file-paths XML, and they check that each field in four R
- * classes resolves to a resource of matching type and name. All tests read the same Application
- * and Resources fields, and no test depends on another's order.
+ * icons, splash drawable, themes and the file-paths XML down to each of its entries, and they check
+ * that each field in four R classes resolves to a resource of matching type and name. All tests
+ * read the same Application and Resources fields, and no test depends on another's order.
  */
 package com.misaro.bqm;
 
@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,10 @@
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // The element names a FileProvider path list may hold, one per kind of root directory.
+    private static final List<String> PATH_KINDS = List.of("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path",
+            "external-media-path");
 
     @Test
     public void appNameIsTheLabel() {
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void filePathsEntriesAreNamedAndKnown() throws Exception {
+        var p = res.getXml(R.xml.file_paths);
+        while (p.next() != XmlPullParser.START_TAG) { }
+        int rootDepth = p.getDepth();
+        Set<String> names = new HashSet<>();
+        int entries = 0;
+        for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            // Only direct children of <paths> are entries; anything deeper is ignored.
+            if (e != XmlPullParser.START_TAG || p.getDepth() != rootDepth + 1) {
+                continue;
+            }
+            entries++;
+            assertTrue(p.getName(), PATH_KINDS.contains(p.getName()));
+            String name = p.getAttributeValue(null, "name");
+            // An empty name is rejected by FileProvider, and a repeated one silently replaces the
+            // earlier root, so both would break shared URIs.
+            assertNotNull(p.getName(), name);
+            assertFalse(p.getName(), name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
+        assertTrue(entries > 0);
+    }
+
+    @Test
     public void everyPackageNamesItsResources() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.misaro.bqm.resources.R.class,
                 com.zenbevio.purchasing.R.class, com.Company.ProductName.R.class}) {
